The group model can tell whether a uid is the host or an auditor, but nothing answers whether a uid is a manager or a plain member, even though the model carries both lists. Screens that need to know what someone may do in a group have to combine several checks themselves. Wanted: one answer for the role a uid holds in the group, for any uid or the signed-in user, plus whether that role may manage the group. When one group is refreshed from another, the manager and member lists should come across too, so role answers are not built from stale lists.

Today the model answers role questions piecemeal. isHost compares a uid against both hostUser and the raw host object and needs both to be set. isFirstAuditor looks only at index 0 of auditors. containsAuditor scans every entry of auditors by its "uid". The managers field, whose comment says it holds the managers together with the host, and the members array have no reader here at all. Any caller that wants to know whether someone may manage the group has to reimplement that scan and decide the precedence between host, auditor and manager on its own.

What I want is a single resolution of a uid to one role, ordered from strongest to weakest: host, manager, auditor, member, none. The host also appears in managers, so host has to be checked first. Otherwise the host would resolve as a manager. I put manager above auditor because auditors look like a distinguished kind of member; one caller treats containsAuditor as "is expert". Only host and manager count as able to manage. That rule sits on the role type itself, so callers never have to list the managing roles.

The scan in containsAuditor is the right logic for managers and members as well. It skips entries that are not objects or have no int uid, and it keeps looking after a bad entry. Rather than copy it three times, I move it into one private static helper that takes the array and the uid. containsAuditor then delegates to it. The helper returns on the first match instead of running a flag to the end. The result is identical, because the old loop only ever set ret to true and never back. The outer catch of Exception wrapped only the loop and calls that cannot throw checked exceptions, so dropping it changes nothing observable. The comment that described the scan moves with the helper and is reworded for the early return.

Two examples. Auditors ["x", {"uid":5}] and uid 5: today getJSONObject(0) throws and is skipped, then entry 1 matches, so the answer is true. Under the helper, index 0 throws inside the try, index 1 matches, and it returns true. Now take a group whose host object and hostUser both have uid 7, with managers [{"uid":7},{"uid":12}] and auditors [{"uid":12}]. Today the model can only say that 12 is an auditor and not the host. With the new resolution, 7 resolves to host, because isHost succeeds before managers is consulted. 12 resolves to manager, because managers is checked before auditors, and it may manage. A uid found only in members resolves to member, and anyone else resolves to none.

The signed-in user needs one extra rule. members is probably only a page or a sample of the group rather than the whole roster, so a user who has joined may not be listed. The model already has a joined flag that probably describes the viewer's own membership. The current-user variant therefore upgrades none to member when joined is true. It never upgrades to anything higher, because joined says nothing about management. This rule applies only to the current user; for an arbitrary uid we have no such flag.

I also add small current-user shortcuts next to the ones that exist: is the current user an auditor, and is the current user a manager. They mirror isCurrentUserFirstAuditor and isCurrentUserHost and read AppConfig.getUid() the same way. Screens that today write containsAuditor(AppConfig.getUid()) can keep doing so; nothing about containsAuditor's signature or answer changes.

Now copyFrom. Its comment says that groupId, members, managers, rules, tags and theme keep this instance's values, while host, hostUser and auditors are overwritten. That is harmless while nothing reads managers or members. Once the role answer reads all four, it becomes a trap. After a list reconciles an old item with a fresh one, the host and auditors would be new while managers and members stayed old. Suppose the old item had managers [{"uid":3}] and the fresh one has managers [{"uid":9},{"uid":4}] with host 9. Without copying, 3 would still come back as manager and 4 as nothing. With managers and members copied alongside host and auditors, 4 becomes manager and 3 drops to whatever the fresh arrays say. So copyFrom now assigns managers and members by reference, exactly as it already does for auditors, and its comment is corrected to say so.

Copying those two arrays is a visible change for whoever calls copyFrom. The old instance no longer keeps its own managers and members. This is the point of the change and it is stated in the task. If the fresh instance has null managers or members, the old instance ends up with null too. That is the same behaviour auditors and host already have, and I keep it consistent rather than inventing a merge rule. In that case manager and member answers simply fall back to none, or to member for the current user when joined is set. joined itself is not part of copyFrom's subset, so it keeps the old instance's value. That is unchanged and still correct for the viewer.

I considered checking the role through hostUser alone or through the host JSON alone, but isHost already combines both with its specific rules. Reusing it keeps one definition of "host". One consequence: with hostUser null, isHost is false. The host then resolves as a manager through the managers array, since that array includes the host, and can still manage. That seems the best outcome given what the model knows. If the host is also absent from managers, it resolves lower, just as isHost already says "not host".

I considered caching the resolved role, but every input is a public mutable field that callers assign directly, for example model.count and model.currentUser, so any cache would go stale silently. The arrays are small, and the resolution walks at most three of them. Computing the role on each call is simpler and always consistent with the fields.

The field documentation changes too. managers and members get short doc comments saying they are arrays of user objects scanned by "uid", in the same style as the auditors comment. The Chinese inline comment on managers stays. The class header comment, which says the model answers whether a uid is the host or an auditor, is extended to mention managers, members and the single role. Otherwise it would understate what the class does.

Nothing in serialization changes. toJson and fromJson keep exactly their keys, so stored group JSON still reads as before. A model restored through fromJson has no managers, members or hostUser, so its role answers stop at auditor or none.

Tests should pin down the following. Precedence: a uid present in host, managers and auditors resolves to host, and one present in managers and auditors resolves to manager. Malformed entries: non-object or uid-less entries are skipped without hiding a later match, in all three arrays. The joined upgrade applies only to the current user and only from none to member. Only host and manager may manage. containsAuditor gives the same answers as before for null, empty and mixed arrays. After copyFrom, the target's managers and members are the source's references, while groupId, rules, tags and theme are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's profile, membership and display state, and answers whether a given uid, or the
- * signed-in user's uid from AppConfig, is the host or an auditor. It notifies two kinds of
+ * signed-in user's uid from AppConfig, is the host, an auditor, a manager or a member, and which
+ * single role that uid holds in the group. It notifies two kinds of
  * watchers: java.util.Observable observers through notifyChange, and a list of ColorSelectListener
  * objects through the notify methods, each of which loops over a copy of that list. toJson and
  * fromJson write and read the same short keys for a subset of fields, and copyFrom overwrites
@@ -46,7 +47,15 @@
      */
     public JSONObject host;
     public WaUserInfoModel hostUser;        // 通过host返回的userInfoModel
+    /**
+     * Array of user objects for the managers together with the host; containsManager and getRole
+     * scan every entry by its "uid".
+     */
     public JSONArray managers;               // 管理人员和群主
+    /**
+     * Array of user objects for ordinary members; containsMember and getRole scan every entry by
+     * its "uid".
+     */
     public JSONArray members;
     public JSONArray rules;
     /**
@@ -104,6 +113,10 @@
         return isFirstAuditor(AppConfig.getUid());
     }
 
+    public boolean isCurrentUserAuditor() {
+        return containsAuditor(AppConfig.getUid());
+    }
+
     public boolean isFirstAuditor(int uid) {
         if (auditors == null || auditors.length() == 0) {
             return false;
@@ -120,26 +133,38 @@
     }
 
     public boolean containsAuditor(int uid) {
-        if (auditors == null || auditors.length() == 0) {
+        return containsUid(auditors, uid);
+    }
+
+    public boolean containsManager(int uid) {
+        // managers lists the host as well, so the host is normally found here too.
+        return containsUid(managers, uid);
+    }
+
+    public boolean containsMember(int uid) {
+        return containsUid(members, uid);
+    }
+
+    public boolean isCurrentUserManager() {
+        return containsManager(AppConfig.getUid());
+    }
+
+    private static boolean containsUid(JSONArray array, int uid) {
+        if (array == null || array.length() == 0) {
             return false;
         }
-        boolean ret = false;
-        try {
-            // Scans every entry without stopping at a match; entries that are not objects or lack
-            // an int uid throw inside the inner try and are skipped.
-            for (int i = 0; i < auditors.length(); i++) {
-                try {
-                    JSONObject object = auditors.getJSONObject(i);
-                    if (object.getInt("uid") == uid) {
-                        ret = true;
-                    }
-                } catch (JSONException e) {
+        // Entries that are not objects or lack an int uid throw inside the try and are skipped,
+        // so one malformed entry does not hide a match further on.
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                if (object.getInt("uid") == uid) {
+                    return true;
                 }
-
+            } catch (JSONException e) {
             }
-        } catch (Exception e) {
-        }
-        return ret;
+        }
+        return false;
     }
 
     public boolean isCurrentUserHost() {
@@ -166,6 +191,42 @@
         } catch (JSONException e) {
         }
         return false;
+    }
+
+    public Role getRole(int uid) {
+        // Checked from the strongest role down, so a uid found in several places gets the highest
+        // one: the host also appears in managers, and a manager may also appear in auditors.
+        if (isHost(uid)) {
+            return Role.HOST;
+        }
+        if (containsManager(uid)) {
+            return Role.MANAGER;
+        }
+        if (containsAuditor(uid)) {
+            return Role.AUDITOR;
+        }
+        if (containsMember(uid)) {
+            return Role.MEMBER;
+        }
+        return Role.NONE;
+    }
+
+    public Role getCurrentUserRole() {
+        Role role = getRole(AppConfig.getUid());
+        // members may hold only part of the group, so the joined flag still marks the signed-in
+        // user as a member when none of the arrays list them.
+        if (role == Role.NONE && joined) {
+            return Role.MEMBER;
+        }
+        return role;
+    }
+
+    public boolean canManage(int uid) {
+        return getRole(uid).canManage();
+    }
+
+    public boolean canCurrentUserManage() {
+        return getCurrentUserRole().canManage();
     }
 
     public boolean hasCurrentUser() {
@@ -269,8 +330,9 @@
 
     public void copyFrom(GroupInfoModel info) {
         // The JSON and model fields are assigned by reference, so both instances then share the
-        // same host, auditors, location and owner objects; groupId, members, managers, rules, tags
-        // and theme keep this instance's values.
+        // same host, auditors, managers, members, location and owner objects; groupId, rules, tags
+        // and theme keep this instance's values. host, auditors, managers and members travel
+        // together so that getRole never mixes a fresh host with stale role arrays.
         name = info.name;
         description = info.description;
         avatar = info.avatar;
@@ -285,6 +347,8 @@
         hostUser = info.hostUser;
         visibility = info.visibility;
         auditors = info.auditors;
+        managers = info.managers;
+        members = info.members;
         owner = info.owner;
         location = info.location;
         memberLevel = info.memberLevel;
@@ -384,6 +448,21 @@
     public WaUserInfoModel currentUser;
     public boolean loaded = false;
 
+    /**
+     * The single role a uid holds in the group, from strongest to weakest.
+     */
+    public enum Role {
+        HOST,
+        MANAGER,
+        AUDITOR,
+        MEMBER,
+        NONE;
+
+        public boolean canManage() {
+            return this == HOST || this == MANAGER;
+        }
+    }
+
     public static class GroupPage {
         public List<GroupInfoModel> groups;
         public List<GroupInfoModel> recommendGroups;
